A menu only focuses an item when that item's value matches what is already stored for the menu's variable. The first time a menu appears, or whenever the stored value matches no entry, nothing is focused. Script authors have no way to say which option should be preselected, such as "No" on a confirmation. Entries should be able to mark one item as the default, by putting the word default as a third comma-separated part, for example "No,0,default". That item is focused when no stored value applies. A stored value that matches an item still takes precedence.

Today setMenuData splits each entry on commas. With two or more parts, the first is the label and the second is the value. With fewer, the whole entry serves as both. Anything past the second part is ignored, and the comment says so. Focus is decided only by comparing each item's value with prevValue, which comes from appContext.lookupSuffixed for variableName. The last matching item wins, and if there is no match focusItem stays null and the focus block is skipped. A fresh menu, with nothing stored, therefore never has a focused item.

The entry format already leaves room for this feature. The third comma part is parsed by TextUtils.split and then thrown away. Using it as a marker needs no new separator and no new element in the Vector. Existing two-part and one-part entries parse exactly as before. The other option the code suggests is a third element in menuData after the header, naming the default value. That would break the "index 2 onward are items" rule that the loop and the size check of at least three rely on, and it would shift the i - 2 keys in indexToValue that selectItem depends on. So I keep the marker inside the entry.

The marker is the word default, compared with equalsIgnoreCase after trim(). That way "No,0, Default" also counts. I don't know whether split keeps surrounding spaces, and trimming costs nothing. Any other third part is still ignored, as are parts after a third comma, so an entry like "Yes,1,note" behaves as it does now. The only entries that change behaviour are ones that already carry default in the third position. Before this change nothing could have relied on that text, because it was discarded. I put the check in a small private helper, isDefaultMarker, which looks only at element 2 and guards against non-String elements. That keeps the loop body readable, and the word lives in one constant, DEFAULT_MARKER.

Precedence is the main design point. The stored value is the user's earlier choice and should win over the author's default, so the fallback applies only when focusItem is still null after the loop. That covers both cases: no stored value at all, and a stored value that matches no item. For several marked items I keep the first, by recording defaultItem only while it is null. This differs from the last-one-wins rule for prevValue, but "the first one marked" is what an author would expect when reading a list top to bottom. I say so in a comment next to that check.

An entry with only a label, like "No", has no room for a marker, because parts.size() is below two and the marker check sits in the else branch. An author who wants the label "No" to be the default has to write "No,No,default". Whether an empty middle part such as "No,,default" survives depends on how TextUtils.split treats empty fields, so probably it is better not to advertise that form.

Focusing the default does not select it. It goes through the same this.h(focusItem) and focusItem.d(true) calls as a restored choice. No putValueBoth call happens until the user picks an item by command or by the listener, so nothing is written to appContext just because a menu was shown. indexToValue, menuItems and selectItem stay as they are. The value stored for a default item is still parts.elementAt(1), never the marker.

Here is a worked example. The menuData is "color", "Pick", "Red,r", "Green,g,default", "Blue,b", and nothing is stored for color. Today every entry has two or more parts, Green's third part is ignored, prevValue is null, focusItem stays null, and no item gets focus. With the new lines, Green is recorded as defaultItem, focusItem falls back to it, and Green is focused with d(true). If "b" is stored instead, Blue matches in both versions and Blue is focused, because the fallback is skipped. If "x" is stored, today nothing is focused, while the new lines focus Green.

Second example: "Yes,1,extra" and "No,0" with nothing stored. The third part of Yes is not the marker, so isDefaultMarker returns false, defaultItem stays null, and the result matches today's: no focus.

Some comments need updating. The class header says the matching item gets focus, and it should mention the fallback. The comment that says parts after a second comma are ignored would become false, so it has to describe the marker. The inline comment on this.h(focusItem) should say previously chosen or default item.

A test should pin down several things. A marked item is focused when nothing is stored. A stored matching value beats the marker. A non-matching stored value falls back to the marker. Only the first of two marked items is focused. A third part other than default, in any case, changes nothing. It should also check that the value recorded for the default item in indexToValue is its second part, so that selecting it passes, for example, label "Green" and value "g" to putValueBoth.

@@ -2,7 +2,8 @@
  * Builds a menu screen from a Vector. setMenuData reads a variable name, a header text and item
  * entries, creates one am per entry and records each entry's value by position in indexToValue.
  * clearMenu and rebuildItems refill contentPanel, and the item whose value matches what appContext
- * already holds for variableName gets focus. Choosing an item, by command or by listener event,
+ * already holds for variableName gets focus; when none matches, the first item marked as default
+ * gets it instead. Choosing an item, by command or by listener event,
  * goes through selectItem, which hands the variable name, label and value to
  * appContext.putValueBoth.
  */
@@ -23,6 +24,11 @@
         implements com.sun.lwuit.events.c {
 
     private String variableName;
+    /**
+     * Third comma-separated part of an entry that marks the item to focus when no item carries
+     * the value already stored for variableName. Compared ignoring case and surrounding spaces.
+     */
+    private static final String DEFAULT_MARKER = "default";
     /**
      * Maps the Integer position of an item in menuItems to that item's value. The keys restart at
      * 0 on each setMenuData call.
@@ -64,6 +70,7 @@
     public final void setMenuData(Vector menuData) {
         String itemValue;
         am focusItem = null;
+        am defaultItem = null;
         this.clearMenu();
         this.updateMenuCommand();
         this.reloadTempCommands();
@@ -87,13 +94,17 @@
                 itemLabel = (String) menuData.elementAt(i);
                 parts = textUtils.split(itemLabel, ",");
                 // Entries are split on commas: "Yes,1" gives label "Yes" and value "1", while
-                // "Yes" alone uses "Yes" for both. Parts after a second comma are ignored.
+                // "Yes" alone uses "Yes" for both. A third part equal to "default" marks the item
+                // to focus when no item matches the stored value; any other third part and parts
+                // after a third comma are ignored.
+                boolean markedDefault = false;
                 if (parts == null || parts.size() < 2) {
                     // Set both the string and value same
                     itemValue = itemLabel;
                 } else {
                     itemLabel = (String) parts.elementAt(0);
                     itemValue = (String) parts.elementAt(1);
+                    markedDefault = this.isDefaultMarker(parts);
                 }
                 // Key i - 2 equals the item's index in menuItems because both are filled in the
                 // same order. selectItem depends on this.
@@ -110,11 +121,19 @@
                 if (prevValue != null && itemValue != null && itemValue.equals(prevValue)) {
                     focusItem = menuItem;
                 }
+                // Only the first item marked as default is kept.
+                if (markedDefault && defaultItem == null) {
+                    defaultItem = menuItem;
+                }
             }
 
             this.rebuildItems();
+            // Without a match for the stored value, the item marked as default gets focus.
+            if (focusItem == null) {
+                focusItem = defaultItem;
+            }
             if (focusItem != null) {
-                this.h(focusItem);  // focus the previously chosen item
+                this.h(focusItem);  // focus the previously chosen or the default item
                 focusItem.d(true);
             }
             this.contentPanel.ae();
@@ -170,4 +189,18 @@
         appContext.putValueBoth(
                 this.variableName, itemLabel, itemValue);
     }
+
+    /**
+     * Returns true when an entry split into parts carries the default marker as its third part.
+     */
+    private boolean isDefaultMarker(Vector parts) {
+        if (parts == null || parts.size() < 3) {
+            return false;
+        }
+        Object marker = parts.elementAt(2);
+        if (!(marker instanceof String)) {
+            return false;
+        }
+        return DEFAULT_MARKER.equalsIgnoreCase(((String) marker).trim());
+    }
 }
